Developers using the debug screens open the same few MRN pages and URL targets again and again, yet nothing remembers what was opened. After each JS reload they must supply the container, bundle, entry, component and parameters afresh. JS should be able to ask for the recently opened targets, newest first and without repeats, open any of them again with its original parameters, and empty the list. The list should survive a JS reload, stay bounded, and need not outlive the app process. Failed openings do not belong in it. Existing calls must keep their arguments and results.

The two methods that do the real opening are jumpByUrlWithGivenContainer and openMRNPageWithGivenContainer. Each takes its arguments, hands them to a helper in MRNDebugUtils, settles the promise and forgets everything. The module has only a name constant and a constructor that passes the context up, so there is no place where a past opening could be found. Any JS screen that wants a recent list has to build it alone, and its in-memory state goes away when the bundle is reloaded.

That last point decides where the memory lives. A native module belongs to a React context, and a reload normally creates a new context with new modules. An instance field would therefore be lost at exactly the moment a developer wants it. I keep the targets in a static map instead. Several React instances can then share it from different native module threads, so every access is synchronized on the map itself.

I considered writing the list to preferences so that it survives a restart. That means choosing a stored format for nested parameters and keeping it readable later, which is a lot of commitment for a convenience. The need is about repeated work within one session, so process lifetime is enough, and the comments say so plainly.

The recording point matters more than it looks. In the URL method I record after MRNDebugUtils.jumpByUrl has returned and its JSON has been converted, just before the promise resolves. A JSONException or any other exception from that step skips the recording. In the page method I record after startMRNPageWithGivenContainer returns. A target thus enters the list only if the opening threw nothing, which is the best signal available here. If the helper reports some failure inside its JSON result, that would still count as opened; whether it does so has to be checked.

Each target is stored as a plain map with its type, container name, parameters and the fields that identify it. I prefer this to a dedicated class because standard map equality then covers the whole description, including nested parameter maps and lists, and because Arguments.makeNativeMap can turn it directly into something JS receives. The parameters come from toHashMap, so the list keeps ordinary Java values and does not hold on to the bridge map.

Identity includes the parameters. Opening the same page with an id parameter of 1 and then of 2 gives two entries, because a developer comparing two cases wants both. Opening it twice with identical values gives one entry, moved to the newest position. The container name also counts: a null name and an explicit name are different targets, since ReflectUtil.getClass also receives the current activity's class and may choose a different container later.

An entry needs a handle for reopening. A position in the list is the obvious choice, but positions shift whenever anything is opened, including by the reopening itself, and a screen that still shows the previous list would then launch the wrong page. I give each target a number instead. A repeated target keeps its number when it moves to the front, so a stale list still works after the developer comes back from the page.

Clearing the list does not reset the counter. If it did, an old screen holding number 1 could open whatever happened to be first after the clearing. With a counter that only grows, an outdated number finds nothing and the promise is rejected with the WRONG_ARGUMENT code, which this module already uses when there is no current activity.

Reopening does not get its own launch path. It rebuilds a native map from the stored target and calls the same public method that recorded it. The activity check, the container choice, the error codes and the recording are all shared that way. The promise settles as the original call would: a URL target resolves with the converted result map, and a page target resolves true. The alternative of extracting private launch methods taking Java maps would disturb the null handling around the parameters for no gain.

Take openMRNPageWithGivenContainer called with a null container, bundle demo, entry main, component Home and a note parameter that is null. Today the page starts with note flattened to an empty string, the promise resolves true, and no trace remains. With the new lines the start and the result are the same, and on a fresh process the list then holds one entry with id 1, type page, those names and params containing note as null. Reopening id 1 sends null through the same flattening, so the page again gets an empty string.

Keeping the raw parameters rather than the flattened strings is deliberate. The list shows JS what it passed, and the flattening runs exactly once per opening. Missing transmitData is stored as null and comes back as null, so data stays null for such a page on reopening as well. For URL targets a null extras map throws at toHashMap before anything is recorded, so that call is rejected as it is now and never reaches the list.

The bound is twenty targets. LinkedHashMap keeps insertion order, and since a repeated target is removed and put back, the first key is always the least recently opened one. Suppose targets 1 to 20 have been opened in order and a new one arrives: it becomes 21, and 1 is dropped. If target 1 is opened again instead, nothing is dropped, and 2 becomes the oldest. JS gets the reverse of that order, so the newest comes first.

Existing JS sees no difference. The signatures stay as they are, the deprecated forwarders still pass a null container name and are recorded through the method they call, and construction with new MRNDevModule(reactContext) in the package class is untouched because the constructor does not change. The only cost to a successful opening is one extra copy of its parameters and a short comparison over at most twenty entries.

Tests should pin down that a thrown opening leaves the list alone, that repeating a target keeps its id and moves it first, that different parameters make separate entries, and that the twenty-first distinct target evicts the oldest. They should also check that a second module instance sees targets recorded by the first, that an unknown or cleared id rejects with WRONG_ARGUMENT, and that reopening passes equal parameters to the helper, including null transmitData. Because the map is static, each test has to clear it first and should not assume that ids start at 1.

@@ -5,7 +5,8 @@
  * WithGivenContainer variants with a null container name. Instance-scoped calls get their
  * ReactInstanceManager or DevSupportManager from DeveloperSettingsModule. Most methods resolve
  * true when they return, even if nothing was acted on, and reject with the thrown exception
- * otherwise.
+ * otherwise. Targets that were opened without an exception are remembered for the lifetime of the
+ * process, so JS can list them, open one again by its id, or clear the list.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.meituan.android.mrn.debug.Environments;
@@ -29,7 +32,11 @@
 import com.meituan.android.mrn.utils.ReflectUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,8 +44,57 @@
 public class MRNDevModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNDevModule";
 
+    private static final int MAX_RECENT_TARGETS = 20;
+
+    private static final String TARGET_TYPE_URL = "url";
+    private static final String TARGET_TYPE_PAGE = "page";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTAINER_NAME = "containerName";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_MODULE_NAME = "moduleName";
+
+    // Recently opened targets by id, least recently opened first. Static, because a JS reload
+    // creates a new module instance. Guarded by itself, as is sLastTargetId.
+    private static final Map<Integer, Map<String, Object>> RECENT_TARGETS = new LinkedHashMap<>();
+    private static int sLastTargetId = 0;
+
     public MRNDevModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    private static Map<String, Object> createTarget(String type, String containerName, ReadableMap params) {
+        Map<String, Object> target = new HashMap<>();
+        target.put(KEY_TYPE, type);
+        target.put(KEY_CONTAINER_NAME, containerName);
+        target.put(KEY_PARAMS, params != null ? params.toHashMap() : null);
+        return target;
+    }
+
+    private static void rememberTarget(Map<String, Object> target) {
+        synchronized (RECENT_TARGETS) {
+            // An equal target keeps its id and only moves to the newest position, so a list that
+            // JS fetched earlier can still be used.
+            Integer id = null;
+            for (Map.Entry<Integer, Map<String, Object>> entry : RECENT_TARGETS.entrySet()) {
+                if (entry.getValue().equals(target)) {
+                    id = entry.getKey();
+                    break;
+                }
+            }
+            if (id == null) {
+                id = ++sLastTargetId;
+            }
+            RECENT_TARGETS.remove(id);
+            RECENT_TARGETS.put(id, target);
+            if (RECENT_TARGETS.size() > MAX_RECENT_TARGETS) {
+                RECENT_TARGETS.remove(RECENT_TARGETS.keySet().iterator().next());
+            }
+        }
     }
 
 
@@ -66,6 +122,9 @@
         jumpByUrlWithGivenContainer(null, url, extras, promise);
     }
 
+    /**
+     * Opens a URL target in the given container and remembers it as a recent target.
+     */
     @ReactMethod
     public void jumpByUrlWithGivenContainer(String containerName, String filePath, ReadableMap extrasMap, Promise promise) {
         try {
@@ -79,6 +138,9 @@
             // converted to a WritableMap. A null extrasMap throws here and is rejected by the
             // Throwable catch.
             WritableMap map = ConversionUtil.jsonToReact(MRNDebugUtils.jumpByUrl(currActivity, ReflectUtil.getClass(containerName, currActivity.getClass()), filePath, extrasMap.toHashMap()));
+            Map<String, Object> target = createTarget(TARGET_TYPE_URL, containerName, extrasMap);
+            target.put(KEY_URL, filePath);
+            rememberTarget(target);
             promise.resolve(map);
         } catch (JSONException e) {
             promise.reject("LOCAL_SERVER_RESPONSE_ERROR", "本地server返回数据异常");
@@ -176,6 +238,9 @@
         openMRNPageWithGivenContainer(null, bundle, entry, moduleName, transmitData, promise);
     }
 
+    /**
+     * Opens an MRN page in the given container and remembers it as a recent target.
+     */
     @ReactMethod
     public void openMRNPageWithGivenContainer(String containerName, String bundle, String entry, String moduleName, ReadableMap transmitData, Promise promise) {
         try {
@@ -199,11 +264,89 @@
             }
             // The container class is chosen the same way as in jumpByUrlWithGivenContainer.
             MRNDebugUtils.startMRNPageWithGivenContainer(currActivity, ReflectUtil.getClass(containerName, currActivity.getClass()),bundle, entry, moduleName, data);
+            // The unflattened transmitData is remembered, so reopening flattens it the same way.
+            Map<String, Object> target = createTarget(TARGET_TYPE_PAGE, containerName, transmitData);
+            target.put(KEY_BUNDLE, bundle);
+            target.put(KEY_ENTRY, entry);
+            target.put(KEY_MODULE_NAME, moduleName);
+            rememberTarget(target);
             promise.resolve(true);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves with the recently opened targets, newest first. Each has an id, a type ("url" or
+     * "page"), the containerName and params it was opened with, and either url or bundle, entry
+     * and moduleName.
+     *
+     * @param promise JS Promise
+     */
+    @ReactMethod
+    public void getRecentTargets(Promise promise) {
+        try {
+            WritableArray targets = Arguments.createArray();
+            synchronized (RECENT_TARGETS) {
+                List<Integer> ids = new ArrayList<>(RECENT_TARGETS.keySet());
+                Collections.reverse(ids);
+                for (Integer id : ids) {
+                    WritableMap target = Arguments.makeNativeMap(RECENT_TARGETS.get(id));
+                    target.putInt(KEY_ID, id);
+                    targets.pushMap(target);
+                }
+            }
+            promise.resolve(targets);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a recent target again with its original parameters. The promise settles as it does
+     * for the method that opened the target first.
+     *
+     * @param id      id from getRecentTargets
+     * @param promise JS Promise
+     */
+    @ReactMethod
+    public void reopenRecentTarget(int id, Promise promise) {
+        try {
+            Map<String, Object> recentTarget;
+            synchronized (RECENT_TARGETS) {
+                recentTarget = RECENT_TARGETS.get(id);
+            }
+            if (recentTarget == null) {
+                promise.reject("WRONG_ARGUMENT", "No recent target with id " + id);
+                return;
+            }
+            ReadableMap target = Arguments.makeNativeMap(recentTarget);
+            String containerName = target.getString(KEY_CONTAINER_NAME);
+            ReadableMap params = target.getMap(KEY_PARAMS);
+            if (TARGET_TYPE_URL.equals(target.getString(KEY_TYPE))) {
+                jumpByUrlWithGivenContainer(containerName, target.getString(KEY_URL), params, promise);
+            } else {
+                openMRNPageWithGivenContainer(containerName, target.getString(KEY_BUNDLE), target.getString(KEY_ENTRY), target.getString(KEY_MODULE_NAME), params, promise);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets all recent targets. Their ids are not used again.
+     *
+     * @param promise JS Promise
+     */
+    @ReactMethod
+    public void clearRecentTargets(Promise promise) {
+        synchronized (RECENT_TARGETS) {
+            RECENT_TARGETS.clear();
+        }
+        promise.resolve(true);
     }
 
     @Override
